On the address form, a location chosen on the map is thrown away without a word if the user then taps the title bar's back arrow or presses the system back key. Picking it again means another trip through the map. Once a location has come back from the map, leaving either way should ask for confirmation first. Without a picked location, leaving should stay immediate.

The left click handler on the title bar calls finish() unconditionally, so a stray tap closes the form whatever has happened on it. The costly case is the map: onActivityResult hands the returned "LOCATION" string to viewModel.handleMapResult, which probably fills the address fields, and nothing in the activity remembers that this happened. When the user then leaves, there is no basis for a warning. The system back key most likely ends the activity in the same way through the inherited behaviour, so covering only the title bar would leave half the problem in place.

I want the activity to remember that a location was picked, and the natural spot is right after handleMapResult, inside the let on a non-null string. The request code, RESULT_OK and a present intent have already been checked by then, so a cancelled picker never arms the question. Asking the view model whether the form is dirty would be broader and would also catch typed text, but that needs knowledge of its fields that this activity does not use here. Asking on every exit would be simpler, yet it would nag people who opened the form and changed nothing. A boolean, locationPicked, covers the step that takes the most effort to repeat.

Both exits then consult that flag. With no pick, the title bar still calls finish() and the back key still goes to super.onBackPressed(), so neither path changes. With a pick, both open the same dialog. Its positive button finishes, while its negative button has a null listener and only closes the dialog, leaving the form as it was. The platform AlertDialog is enough and needs just one import. I keep the texts inline in Chinese, as a resource file for three short strings would widen the change.

Take a user who opens the form and taps the arrow straight away: locationPicked is false, and the form closes at once both today and afterwards. Now take a picker that returns RESULT_OK with a non-null "LOCATION". Today the next tap on the arrow runs finish() and the choice is gone; with the flag set, the same tap shows "所选地址尚未保存，确定离开吗？" and the form closes only after "离开".

Saving should not trigger the question, provided the view model ends the screen through finish() and not through a simulated back press; that is probably so but has to be checked. The flag is a plain field, so it starts at false again if the activity is recreated, and leaving is then immediate as it is now. The address management screens that start this activity pass nothing new. A test should pin down that both exits are immediate before a pick, that both ask after one, that "取消" keeps the form open, and that a cancelled picker does not cause a question.

@@ -8,6 +8,7 @@
 package com.dorbenia.arriveontheway.ui.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +42,12 @@
      */
     private val REQUEST_CODE_MAP = 1001
 
+    /**
+     * True once the map picker has returned a location. Leaving the form then asks for
+     * confirmation first.
+     */
+    private var locationPicked = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_travel_save_and_edit_address
     }
@@ -55,7 +62,7 @@
         title?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
-                finish()
+                if (locationPicked) confirmLeave() else finish()
             }
         })
         val extras = intent.extras
@@ -112,7 +119,28 @@
             // string.
             location?.let {
                 viewModel.handleMapResult(it)
+                locationPicked = true
             }
         }
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (locationPicked) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before the form is closed, so a location picked on the map is not lost by accident.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("所选地址尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
